When the private key backup screen rejects its arguments, the log only says that password or privateKey cannot be empty. Make that error show which argument was unusable and in what way, without ever logging either value, so a faulty launch can be diagnosed.

The check on password.isBlank() || privateKey.isBlank() leads to one fixed Timber.e message, so the log reads the same whichever side failed. The cause is also lost earlier: privateKey is loaded with arguments?.getString("private_key", "") ?: "", which turns a missing bundle, a missing key and a null value into the same empty string. By the time the error is logged, the string alone cannot say what the launching code did wrong.

I therefore want the message to carry a short state for each argument, worked out from both the bundle and the loaded string. A small private function can take the bundle key and the value and return "no arguments bundle", "missing", "null or empty", "blank" or "present". Splitting the condition into two ifs with separate messages would name the failing argument, but it would still merge a forgotten key with an empty value, and it would report only the first problem when both arguments are bad. Logging the strings themselves is out of the question, since one is a password and the other a private key, so only these fixed words reach the log. I also leave out lengths.

Take a bundle that holds "abc" under password and has no private_key entry. Today the log says "password or privateKey cannot be empty". With the change, the same text is followed by "(password: present, private_key: missing)". If the fragment has no bundle at all, both states read "no arguments bundle". If private_key holds two spaces, its state is "blank".

The condition and the false result stay as they are, and the start of the message is kept so that a search for the old text still finds it. A stored null shares a state with an empty string, because getString replaces null with the default. A test could plant a Timber tree, run validateArguments with each kind of bundle, and check both the states and that neither value appears in the message.

@@ -52,7 +52,12 @@
         privateKey = arguments?.getString("private_key", "") ?: ""
 
         if (password.isBlank() || privateKey.isBlank()) {
-            Timber.e("password or privateKey cannot be empty")
+            // Logs only the state of each argument, never its value.
+            Timber.e(
+                "password or privateKey cannot be empty (password: %s, private_key: %s)",
+                describeArgument("password", password),
+                describeArgument("private_key", privateKey)
+            )
             return false
         }
 
@@ -79,6 +84,18 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_private_key_backup
 
+    // Says why an argument is unusable. Both arguments are secrets, so the result must never
+    // contain the value itself.
+    private fun describeArgument(key: String, value: String): String {
+        val args = arguments ?: return "no arguments bundle"
+        return when {
+            !args.containsKey(key) -> "missing"
+            value.isEmpty() -> "null or empty"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
     companion object {
 
     }
